The update download has no real failure handling. If the connection drops partway, the stream simply ends, and the truncated file is handed to the package installer as if it were complete. A response other than a plain 200 that does not raise an error would also be saved and offered as the apk. When the download does fail, the progress notification just disappears, so the user has no sign that the update never happened and no easy way to try again.

Only a complete download should ever reach the installer. A failed attempt should leave no half-written file behind. It should also tell the user it failed and let them start it again from the notification.

Today `download` opens the connection, reads `getContentLength`, copies the body into an app-private file and launches the installer on whatever ended up there. The only error path is the `IOException` catch, which logs. After that catch, both outcomes run into the same three lines. They cancel the notification, clear the download flag and finish. Nothing checks whether the copied byte count matches the announced length, and nothing checks the HTTP status.

A dropped connection is the main weakness. `in.read` returns -1 when the peer closes the socket, exactly as it does at a normal end of body, so the loop exits cleanly. Take a server that announces 1,000,000 bytes and a connection that dies at 600,000. The loop ends with `done` at 600,000. The last progress notification shows 60 percent. The streams are closed and the installer is started on a 600,000-byte file, which it can only reject with a vague parse error. With the new lines, the same run reaches a check that `total > 0 && done != total`. It throws an `IOException` naming 600,000 of 1,000,000 bytes, and the failure path takes over.

The status check covers a smaller gap. `getInputStream` throws for 4xx and 5xx, so those already land in the catch. A 3xx that `HttpURLConnection` does not follow would not throw, and neither would an unexpected 2xx. An http-to-https redirect is probably the realistic case here. Its small body would be saved under the apk's name and offered to the installer. I read `getResponseCode` right after opening the connection and throw unless it is `HTTP_OK`, so only a real 200 body is ever written.

The streams are now closed in a `finally` around the copy loop, with `done` declared before that inner try. This way a read that throws midway no longer leaves the file handle open while the failure path deletes the file. I keep the original order of closing `out` before `in`. The length check sits after the `finally`, because it needs the complete count and is meaningful only once the loop has ended normally.

To tell the two outcomes apart at the end, I use a local `saved` flag. It becomes true only after the length check passes, just before the install intent is built. On success the notification is cancelled as before. On failure, `deleteFile(name)` removes whatever was written, and a failure notification replaces the progress one under the same `NOTIFY_ID`. Reusing the id matters. The ongoing progress notification is swapped out rather than left behind next to a second one. In both cases the download flag is cleared and the activity finishes, as it does today, so callers see the same end state.

`deleteFile` runs on every failure, even when the error came before `openFileOutput`. In that case it removes any file already saved under the same name. That can only be a leftover from an earlier attempt at a url with the same last path segment, which the next attempt would overwrite anyway, so removing it is harmless. The call returns false quietly when no file exists.

The failure notification is not ongoing and auto-cancels, so the user can dismiss it. Its content intent is a `PendingIntent` that starts this activity again with `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside any task. I considered just showing the failure and leaving the retry to the login screen. However, the login screen probably decides on its own when to offer the update again. A one-tap retry where the user learns of the failure is the more direct answer. It needs `android.app.PendingIntent` as a new import. The text is a plain English string, because adding a string resource would mean touching files outside this class. The title reuses `R.string.app_update`.

A retry started from the notification enters `onCreate` without going through the login screen. Going by the flag it clears, the login screen probably raises the download flag before starting this activity. A retry would otherwise run with the flag false, and the login screen could start a second, parallel download. Calling `appData.setDownload(true)` in `onCreate` closes that gap. When the login screen started the activity, the flag is already true and the call changes nothing. For the launch the login screen performs, nothing observable differs until the download ends.

Downloads without a length keep working. When `getContentLength` gives -1, `total > 0` is false, so the length check is skipped and such a download is trusted the way it is today. The progress bar stays indeterminate. There is nothing better to compare against in that case.

The header comment currently says the notification is removed whether the download succeeds or fails, and the comment above the final block says the same. Both become false. I rewrite the header to describe the status and length checks, the deletion and the retry notification. The old inline comment gives way to a short one in the failure branch.

A test should pin down several things. With a body shorter than its Content-Length, no install intent is started, the file does not exist afterwards, and the posted notification carries the retry intent for this activity. With a non-200 status, nothing is written. With a complete body, the installer intent is started and the notification is cancelled as before. A fourth case should show that starting the activity sets the download flag.

@@ -1,15 +1,17 @@
 /*
  * Downloads the file at AppData's apk url on a worker thread into app-private storage, named after
  * the url's last path segment, and posts a progress notification as the bytes arrive. When the
- * download is complete it opens the package installer on the saved file. Whether the download
- * succeeds or fails, it then removes the notification, clears AppData's download flag and
- * finishes.
+ * download is complete (a 200 response whose byte count matches any announced length) it opens
+ * the package installer on the saved file and removes the notification. Otherwise it deletes the
+ * partial file and replaces the progress with a failure notification that restarts this activity
+ * when tapped. Either way it then clears AppData's download flag and finishes.
  */
 package ca.ct.android855casino;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appData = (AppData) getApplication();
+		// also when started again from the failure notification, without the login screen
+		appData.setDownload(true);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		new Thread() {
 			public void run() {
@@ -54,26 +58,41 @@
 		// For ".../app-1.apk" the file is named app-1.apk; a url without a slash keeps the whole
 		// string as the name.
 		String name = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+		boolean saved = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			// a redirect that is not followed or any other non-error status must not be saved as the apk
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP status " + status);
+			}
 			// getContentLength gives -1 when the server sends no length, and total <= 0 then makes
 			// the progress bar indeterminate.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			// readable by the package installer
 			FileOutputStream out = openFileOutput(name, Context.MODE_WORLD_READABLE);
-			byte[] buf = new byte[8192];
 			int done = 0;
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-				// a notification only when the percentage moves, not for every block
-				if (total <= 0 || (done + n) * 100L / total != done * 100L / total) {
-					notifyProgress(total, done + n);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					// a notification only when the percentage moves, not for every block
+					if (total <= 0 || (done + n) * 100L / total != done * 100L / total) {
+						notifyProgress(total, done + n);
+					}
+					done += n;
 				}
-				done += n;
+			} finally {
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
+			// A dropped connection ends the stream just like a finished one, so a short file must
+			// not reach the installer.
+			if (total > 0 && done != total) {
+				throw new IOException("download stopped after " + done + " of " + total + " bytes");
+			}
+			saved = true;
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(getFileStreamPath(name)), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,8 +100,13 @@
 		} catch (IOException e) {
 			Log.e(WebSiteUrl.Tag, "update download failed", e);
 		}
-		// Reached both after a successful download and after an IOException.
-		notificationManager.cancel(NOTIFY_ID);
+		if (saved) {
+			notificationManager.cancel(NOTIFY_ID);
+		} else {
+			// what was written is unusable, and the user has to learn that the update did not happen
+			deleteFile(name);
+			notifyFailure();
+		}
 		appData.setDownload(false);
 		finish();
 	}
@@ -96,4 +120,19 @@
 				.build();
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
+
+	private void notifyFailure() {
+		Intent retry = new Intent(this, NotificationUpdateActivity.class);
+		retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setContentTitle(getString(R.string.app_update))
+				.setContentText("Download failed, tap to try again")
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.build();
+		// same id, so it replaces the ongoing progress notification
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
 }
